The helper can only install the dark FlatLaf theme. An application that wants the light theme gets none of the accent handling: no colours derived from a base colour and no rounded scrollbar settings. It cannot work around this either, because the in-memory defaults are published only under the dark theme's resource name. I want a light counterpart to the existing dark calls: with no argument it installs the light theme with default colours, and with a base colour it applies the same derived accent colours. The dark calls must behave exactly as they do today.

Today setDarkLookAndFeel(Color) does three things in one body. With a non-null base colour it converts it to HSB and builds a properties text from brightness-scaled shades via shade and hexColor. It then registers that text with FlatLaf.registerCustomDefaultsSource under the "virtual" package, wrapped in a VirtualResourceClassLoader that serves it under "virtual/FlatDarkLaf.properties". Finally it calls UIManager.setLookAndFeel with FlatDarkLaf's class name and puts the four scrollbar arc and inset values into UIManager. The no-argument overload just passes a null colour.

The dark theme is fixed in two places: the class name handed to UIManager and the resource name the loader answers to. FlatLaf looks up custom defaults by the simple name of the look-and-feel class, so even a caller who installs FlatLightLaf after registering an accent would get nothing. The loader only answers the dark name, and any other name yields null. There is no switch to flip. The theme choice has to reach both places.

The body never depends on which theme it installs. The accent derivation, the registration and the scrollbar tweaks make sense for either FlatLaf theme. So I move the existing body into a private setFlatLookAndFeel that takes a Class<? extends FlatLaf> and the base colour. The resource name becomes "virtual/" + lafClass.getSimpleName() + ".properties", and UIManager.setLookAndFeel gets lafClass.getName(). setDarkLookAndFeel(Color) then only delegates with FlatDarkLaf.class. New public setLightLookAndFeel() and setLightLookAndFeel(Color) mirror the dark pair and pass FlatLightLaf.class. That needs one new import from the library the file already uses.

I considered a boolean or an enum parameter on the existing methods. A boolean "light" flag on setDarkLookAndFeel would contradict the method name. An enum would be a new type for two values. Passing the class keeps the private method honest about what it installs, and FlatLaf's own lookup already keys on that class. The public surface stays symmetrical, with a dark pair and a light pair. All existing callers keep compiling: the no-argument dark call, the call with a base colour and the direct hexColor call all behave as before. For FlatDarkLaf.class, getSimpleName() yields exactly "FlatDarkLaf", so the dark resource name is unchanged character for character.

Take Color(10, 200, 255) with the light variant. hexColor gives "0AC8FF", so the loader serves "virtual/FlatLightLaf.properties" containing "Button.default.background=#0AC8FF". Its HSB brightness is already 1, so every shade factor above 1 is capped by Math.min and keeps full brightness. The 0.75 factor for @selectionInactiveBackground gives brightness 0.75, and 0.9 for activeCaption gives 0.9. Under the present lines the only way in is setDarkLookAndFeel(Color), which installs FlatDarkLaf and serves the text under the dark name. With a null colour the light call registers nothing, installs FlatLightLaf and still applies the rounded scrollbar values.

One edge case needs a deliberate decision. The shading factors were chosen for a dark background: inactive selection darker than the base, focus colours lighter. On the light theme that derivation still produces a coherent palette from one colour. The inactive selection may look heavier than FlatLightLaf's own default. I keep the derivation shared rather than inventing a second set of factors now; that can be tuned separately once it is seen in use. The existing comment about brightness scaling stays true because it describes shade, not the theme. The class Javadoc and the comment about the resource name would become false, so both now mention the light theme and the simple class name.

Registration behaviour is unchanged. Each call with a colour registers another source under "virtual", exactly as the dark call does today. Because each loader answers only its own theme's name, a dark registration and a light registration do not feed into each other. Repeated switching between colours behaves as it already does for the dark theme, and I leave that alone here. The checked exceptions stay the same set, since they all come from UIManager.setLookAndFeel.

A test should call setLightLookAndFeel() and setLightLookAndFeel(base). After each it should assert that UIManager.getLookAndFeel() is a FlatLightLaf. With a base colour, UIManager.getColor("Button.default.background") should probably equal the opaque base colour. ScrollBar.thumbArc should read 999 for both themes. The existing dark test calls should keep passing unchanged, which confirms that the dark resource name and behaviour are untouched.

@@ -2,6 +2,7 @@
 
 import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatLaf;
+import com.formdev.flatlaf.FlatLightLaf;
 
 import java.awt.Color;
 import java.awt.Insets;
@@ -14,7 +15,7 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Installs FlatDarkLaf with optional accent colors derived from one base color.
+ * Installs FlatDarkLaf or FlatLightLaf with optional accent colors derived from one base color.
  */
 public class LookAndFeelHelper {
 
@@ -45,6 +46,44 @@
 	 */
 	public static void setDarkLookAndFeel(Color baseColor) 
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+		setFlatLookAndFeel(FlatDarkLaf.class, baseColor);
+	}
+
+	/**
+	 * Set the FlatLightLaf look-and-feel by {@link UIManager}.<br>
+	 * The scrollbar is painted with more rounded corners.
+	 * 
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws UnsupportedLookAndFeelException
+	 */
+	public static void setLightLookAndFeel() 
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+		setLightLookAndFeel((Color) null);
+	}
+
+	/**
+	 * Set the FlatLightLaf look-and-feel by {@link UIManager}. The accent colors are derived from the 
+	 * specified baseColor the same way as for {@link #setDarkLookAndFeel(Color)}.<br>
+	 * The scrollbar is painted with more rounded corners.
+	 * 
+	 * @param baseColor the base color, or null to keep the default colors
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws UnsupportedLookAndFeelException
+	 */
+	public static void setLightLookAndFeel(Color baseColor) 
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+		setFlatLookAndFeel(FlatLightLaf.class, baseColor);
+	}
+
+	/**
+	 * Installs the specified FlatLaf look-and-feel with the accent colors derived from baseColor.
+	 */
+	private static void setFlatLookAndFeel(Class<? extends FlatLaf> lafClass, Color baseColor) 
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		// Hue and saturation stay fixed and only brightness is scaled (see shade). Example: base
 		// brightness 0.6 gives focus 0.75 (x1.25), selection 0.72 (x1.2) and inactive selection 0.45
 		// (x0.75).
@@ -55,11 +94,11 @@
 	
 			Color c = shade(hsb, 1.25f);
 			// Registered before setLookAndFeel so the properties apply when the look-and-feel
-			// installs. The resource name combines the "virtual" package with the FlatDarkLaf
-			// class name.
+			// installs. The resource name combines the "virtual" package with the simple name
+			// of the look-and-feel class, e.g. FlatDarkLaf or FlatLightLaf.
 			FlatLaf.registerCustomDefaultsSource( "virtual",
 				new VirtualResourceClassLoader(
-					"virtual/FlatDarkLaf.properties",
+					"virtual/" + lafClass.getSimpleName() + ".properties",
 					"Button.default.background=#" + hexColor(baseColor) + "\n" +
 					"@selectionBackground=#" + hexColor(shade(hsb, 1.2f)) + "\n" +
 					"@selectionInactiveBackground=#" + hexColor(shade(hsb, 0.75f)) + "\n" +
@@ -80,7 +119,7 @@
 				)
 			);
 		}
-		UIManager.setLookAndFeel(FlatDarkLaf.class.getName());
+		UIManager.setLookAndFeel(lafClass.getName());
 		// An arc of 999 exceeds any scrollbar width, which gives fully rounded ends.
 		UIManager.put("ScrollBar.trackArc", 999);
 		UIManager.put("ScrollBar.thumbArc", 999);
